An n-ary operator's properties only let callers hide the subscript and the superscript one at a time. The common case of an operator written with no limits at all, such as a bare sum or contour integral, takes two separate calls to set up and two reads to check, and a reader can easily set one flag and forget the other. We want a way to hide or show both limits together, to ask whether both are hidden, and to build such properties from just the operator and one choice. The existing per-limit flags, equality and defaults must stay exactly as they are.

Today the class keeps `hideSubscript` and `hideSuperscript` as two independent booleans, each with its own getter and setter. The constructor that takes the operator character and the two flags chains to the one-argument constructor and then calls `setHideSubscript` and `setHideSuperscript` in turn. Nothing in the class treats "no limits at all" as a single state, although for an n-ary operator it is a very ordinary one.

Callers reflect that split. `MathNaryOperator` forwards `setHideSubscript` and `setHideSuperscript` one by one, and the converter sets each flag from its own record field. Anyone who wants an operator without limits has to remember both setters and, when testing for that state, combine two getters by hand. The awkwardness lies in this class: it owns the flags, so it is the natural place for the combined view.

I want three things, all serving that one idea. First, a getter `getHideLimits` that is true exactly when both flags are true. Second, a setter `setHideLimits` that writes the same value into both flags. Third, a two-argument constructor taking the operator and one boolean that chains to the existing three-argument constructor with the boolean passed twice. I also extend the class comment with a sentence saying that the limits can be hidden singly or together.

I considered adding a third stored field for "limits hidden", but that would mean it could disagree with the two existing flags, and equals and hashCode would need to learn about it. Deriving the combined state from the two existing fields avoids all of that. Since equals compares only the five simple fields plus the extra properties, and hashCode folds in the same five simple fields, neither method needs to change and no stored format is touched.

The getter reads through `getHideSubscript()` and `getHideSuperscript()` rather than the raw fields, and the setter goes through `setHideSubscript` and `setHideSuperscript`, matching how the three-argument constructor already sets the flags. The new constructor chains with `this(op, hideLimits, hideLimits)`, so `extraProperties` is still created by the one-argument constructor before any flag is set, which is the ordering the existing comment cares about.

Overload resolution is safe. The new constructor has two parameters, `char` and `boolean`, and no existing constructor has that arity. The copy constructor takes a single interface argument, the three-flag one takes three, and no existing call site passes a char plus one boolean, so nothing that compiles today changes meaning.

The semantics of the getter need care when only one limit is hidden. With properties built as `new MathNaryOperatorProperties('\u222B', true, false)`, `getHideSubscript()` is true and `getHideSuperscript()` is false, so `getHideLimits()` returns false: the operator still shows a superscript. The getter's documentation says false means at least one limit is shown, so nobody reads false as "both visible". The setter is deliberately all-or-nothing: `setHideLimits(false)` on that same instance leaves both flags false, discarding the earlier separate choice for the subscript. I say so in its documentation.

A second example shows the equality behaviour. Starting from `new MathNaryOperatorProperties('\u2211')`, both flags are false, so `getHideLimits()` is false and `isDefault()` is whatever it is for the operator alone. After `setHideLimits(true)`, both flags are true, `getHideLimits()` becomes true, and the instance compares equal to `new MathNaryOperatorProperties('\u2211', true)` and to `new MathNaryOperatorProperties('\u2211', true, true)`. With the same (fresh) extra properties, their hash codes match because the hash depends only on the five simple fields. Calling `setHideLimits(false)` on a freshly built default instance writes false into flags that are already false by field default, so it stays default.

The interface `IMathNaryOperatorProperties` lives elsewhere and other implementations may depend on it, so I add the new members to this class only. `MathNaryOperator` holds this concrete type, which it must in order to reach `getExtraProperties`, so it can start using the combined accessors later without any interface change. The per-limit getters and setters keep their names and behaviour, the three-argument constructor is untouched, and the copy constructor still copies the two flags separately, which already preserves a "both hidden" state.

A test should pin down four things. `getHideLimits` is false for each mixed combination and true only when both flags are set. `setHideLimits(true)` and then `setHideLimits(false)` drive both per-limit getters together. The two-argument constructor yields an instance equal to the three-argument one with the same boolean repeated. An instance with both limits hidden is not default, while `setHideLimits(false)` on a fresh instance keeps `isDefault()` true.

@@ -5,6 +5,9 @@
 /**
  * Holds the properties of an n-ary math operator. Two instances are equal when all five simple
  * fields match and their extra properties have equal content.
+ * <p>
+ * The subscript and superscript limits can be hidden one at a time or, for an operator written
+ * without limits, both at once.
  */
 class MathNaryOperatorProperties implements IMathNaryOperatorProperties, com.aspose.slides.ms.System.Equatable<com.aspose.slides.MathNaryOperatorProperties>
 {
@@ -48,6 +51,18 @@
         this(op);
         setHideSubscript(hideSubscript);
         setHideSuperscript(hideSuperscript);
+    }
+
+    /**
+     * Creates properties for an operator whose subscript and superscript are either both shown or
+     * both hidden.
+     *
+     * @param op The operator character.
+     * @param hideLimits Specifies whether both the subscript and the superscript should be hidden.
+    */
+    public MathNaryOperatorProperties(char op, boolean hideLimits)
+    {
+        this(op, hideLimits, hideLimits);
     }
 
     /**
@@ -146,6 +161,18 @@
     }
 
     /**
+     * Indicates whether both limits are hidden, leaving the operator without a subscript and
+     * without a superscript.
+     *
+     * @return true if the subscript and the superscript are both hidden; false if at least one
+     * of them is shown.
+    */
+    public final boolean getHideLimits()
+    {
+        return getHideSubscript() && getHideSuperscript();
+    }
+
+    /**
      * Represents the position of the limits relative to the Operation\'s left and right sides.
      *
      * @return The position of the limits.
@@ -201,6 +228,18 @@
     }
 
     /**
+     * Hides or shows both limits at once. This replaces any earlier separate choice for the
+     * subscript or the superscript.
+     *
+     * @param value true to hide both the subscript and the superscript; false to show both.
+    */
+    public final void setHideLimits(boolean value)
+    {
+        setHideSubscript(value);
+        setHideSuperscript(value);
+    }
+
+    /**
      * Represents the position of the limits relative to the Operation\'s left and right sides.
      *
      * @param value The position of the limits.
